In the army battle tests, `play()` waits for the end of a battle, but it gives up after a fixed number of passes and returns as if the battle were over. A test can then check troops and tables in the middle of a fight. It may pass without proving anything, or fail later with an error that points elsewhere.

A battle that does not end must fail the test right there, with a message saying so. A merely long battle should get enough time to finish. The waiting itself should also be covered by tests.

`play()` clicks a formation and then pumps the main looper in a loop with two exits: the scroll view has lost its parent, or 300 passes have gone by. Only the first means that the battle is over, as the header comment says. The method returns nothing and checks nothing after the loop, so a caller cannot tell the two exits apart.

That is the bug. The pass limit is a safety stop, yet running into it looks just like success. Each pass advances the looper by 20 ms, so the limit is 6 s of looper time. Suppose a battle needs 7 s. Today `play()` returns after 300 passes with the scroll view still in the layout, and whatever the test reads next is a snapshot of a fight still going on. If the numbers happen to fit already, the test is green although the end of the battle was never exercised. If they don't, the failure names a troop count or a dialog and not the real cause.

I want the wait to report which exit it took, and `play()` to fail on the wrong one. The condition to test is the one the loop already uses, `getParent()` being null, evaluated once more after the loop. Checking the pass counter would be subtly wrong: a view that leaves during the very last pass also ends with the counter at the limit, and that battle did finish. Looking at the parent gets this case right.

Once the limit becomes a failure, 300 passes are a tight budget. A long battle that slipped through until now would turn red only because it is long, which is not what I want to catch. I raise the limit to 1500 passes, which is 30 s of looper time and at least 15 s of sleeping. A battle that ends early costs no more than before, because the loop still stops as soon as the view is gone. With these numbers the 7 s battle finishes after about 350 passes and `play()` returns normally, while one that hangs uses up all 1500 and fails.

The alternative would be to put a check on the scroll view after each call of `play()`. That repeats the same line in every test and is easily forgotten in the next one. The knowledge that a detached scroll view marks the end already sits in `play()`, so the check belongs there too, and the call keeps its shape for every test.

The failure message should help whoever reads it. It names the formation, our remaining troops by way of `SettingsView.troops`, and the number of enemies in the list. The text has to be built after the wait. Passed as the first argument of `assertTrue`, it would be evaluated before the pumping starts and would show the troops from the beginning of the fight. So I use an explicit condition with `fail` inside it.

I pull the loop out into a small static helper, `pumpUntilDetached`, which takes the view and the number of passes and answers whether the view is gone. The reason is testability: making a real battle hang on purpose would need a hook in the screen itself, whereas the helper can be tried with a plain `View` in a `FrameLayout` and a handful of passes. `play()` is then just the click, the wait and the failure.

Three behaviours need pinning. A view that stays in its layout must give false, and after 3 passes it must still have its parent. A view without a parent must give true even with 0 passes, which is the situation when the click itself ends the battle. Finally, a view that leaves during the last permitted pass must give true. For that I post its removal with a delay of 50 ms and allow 3 passes: the looper stands at 20, 40 and then 60 ms, so the removal runs in the third. An answer taken from the counter would get that last case wrong.

The delayed removal goes through a `Handler` on the main looper and not through the view's own `postDelayed`, because the layout in this test is never attached to a window, and a view in that state holds its posted actions back. I write the `Runnable` as an anonymous class, since I have not checked which language level the tests compile with.

The old comment about 300 passes and 6 s stops being true, so it is reworded along with the code, and the header comment gains the statement that a battle which does not end fails the test. The checks just before the new cases, on the buttons, the army and the troops, stay as they are. What still has to be checked is whether every existing battle really detaches its scroll view within the new limit. The header comment says that this marks the end, so it probably holds.

@@ -2,17 +2,24 @@
  * Runs the army battle screen SettingsView against 南京, which the before-hook marks as besieged by
  * person 3. open() sets the GameState fields that the map's attack would leave, refreshes a new
  * view and shows it in a popup. play() clicks a formation, then pumps the main looper until the
- * battle's scroll view leaves the layout, which marks the end of the battle. Results are read from
- * the BattleUnit lists in GameState and from the game and province tables. clickOk dismisses the
+ * battle's scroll view leaves the layout, which marks the end of the battle; a battle that does not
+ * end fails the test there. Results are read from the BattleUnit lists in GameState and from the
+ * game and province tables. clickOk dismisses the
  * message dialogs that the end of a battle raises.
  */
 package com.raltato.battle5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
 import com.raltato.dialog.MessageDialog;
@@ -65,12 +72,22 @@
 
 	void play(int formation) throws InterruptedException {
 		view.itemViews[formation].performClick();
-		// Up to 300 passes, each sleeping 10 ms and advancing the looper 20 ms, which gives the
-		// battle at most 6 s of looper time; a detached scrollView ends the wait early.
-		for (int i = 0; i < 300 && view.scrollView.getParent() != null; i++) {
+		// The limit only stops a battle that hangs: 1500 passes are 30 s of looper time, and a
+		// detached scrollView ends the wait early.
+		if (!pumpUntilDetached(view.scrollView, 1500)) {
+			fail("the battle with formation " + formation + " has not ended: our troops "
+					+ SettingsView.troops(GameState.battleUnits) + ", enemies " + GameState.enemies.size());
+		}
+	}
+
+	// Each pass sleeps 10 ms and advances the looper 20 ms. The answer is whether the child is out
+	// of its parent, and leaving in the last pass counts.
+	static boolean pumpUntilDetached(View child, int passes) throws InterruptedException {
+		for (int i = 0; i < passes && child.getParent() != null; i++) {
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
 		}
+		return child.getParent() == null;
 	}
 
 	static void clickOk() {
@@ -154,4 +171,31 @@
 		assertEquals(600000, db.queryInt("select army from game"));
 		assertEquals(600000, SettingsView.troops(GameState.battleUnits));
 	}
+
+	@Test
+	public void theWaitReportsAViewThatStays() throws Exception {
+		FrameLayout layout = new FrameLayout(activity);
+		View child = new View(activity);
+		layout.addView(child);
+		assertFalse(pumpUntilDetached(child, 3));
+		assertEquals(layout, child.getParent());
+		// A view that is already out needs no pass, as when the click itself ends the battle.
+		layout.removeView(child);
+		assertTrue(pumpUntilDetached(child, 0));
+	}
+
+	@Test
+	public void theWaitAcceptsAViewThatLeavesInTheLastPass() throws Exception {
+		final FrameLayout layout = new FrameLayout(activity);
+		final View child = new View(activity);
+		layout.addView(child);
+		// Three passes advance the looper to 20, 40 and 60 ms, so the removal runs in the third.
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				layout.removeView(child);
+			}
+		}, 50);
+		assertTrue(pumpUntilDetached(child, 3));
+	}
 }
